The check-out list can crash or misbehave when its search filter meets unexpected input. A null query, or a guest row with no name, makes the search fail instead of simply not matching, and a failed search leaves the list with nothing to show. Tapping a row's check-out area can also look up a row that is no longer at the position it was bound at. The list should survive these cases: a blank or null search should show everything, nameless guests should just not match a name search, and taps on stale rows should be ignored rather than crash.

Three weak spots in this adapter all come from one assumption: that the data always has the expected shape. The filter assumes its input is well formed. The published result is assumed to carry a list. The click handler for the check-out area assumes the position captured at bind time still indexes the shown list.

The filter starts by calling charSequence.toString() with no check. The activity currently passes its search text, which is probably never null. But Filter.filter accepts a null constraint, and a null constraint reaches performFiltering unchanged, so a null query throws before any matching happens. The loop also calls row.getGuestName().toLowerCase() on every row. A reservation saved without a guest name therefore throws a NullPointerException on the worker thread. Take a query of "ann" over rows named "Anna", null and "Joanne". Today the loop throws at the second row and no result is produced. After the change, the second row is skipped and the result is Anna and Joanne, in mData order.

The damage then spreads. When performFiltering throws, the Filter framework probably catches it and hands publishResults a FilterResults with no values. publishResults casts filterResults.values straight into mDataFilter, so the shown list becomes null. The following notifyDataSetChanged reaches getItemCount, which calls mDataFilter.size() and crashes on the UI thread. So one nameless guest record turns a search keystroke into an app crash. I want publishResults to fall back to mData whenever the values are missing or are not a List. A search that fails then shows the full list, which matches what an empty query already does.

For the query I treat null exactly like an empty string. The empty branch already returns mData itself, so a null query restores the full list through existing code, and there is no new result shape to reason about. I also lower-case the query once, before the loop, instead of once per row. That is a small side benefit, not the goal. For a nameless row I skip it rather than match it against an empty string. An empty guest name contains no non-empty query, so skipping gives the same answer that matching "" would, and the intent reads more plainly. I keep the case-insensitive contains match and do not add trimming or other normalisation. That would change which rows match, and the task does not ask for it.

The llCheckOut handler reads mDataFilter.get(position) at click time, using the position captured when the row was bound. After a filter publishes a shorter list, the holders are rebound, but there is a window before the next layout pass. In that window a tap on an old holder still runs the old listener. Suppose a holder was bound at position 4 of five rows, and the list is then filtered to two rows. A tap in that window throws IndexOutOfBoundsException. Even without a crash, a captured position can name a different guest than the one on screen. The whole-row click in MyViewHolder already avoids this by reading getAdapterPosition() at click time and ignoring NO_POSITION. The check-out area should behave the same way.

Rather than copy that guard into a second place, I add a small private lookup. It takes an adapter position and returns the shown row, or null when the position is NO_POSITION or falls outside mDataFilter. Both click paths use it. The whole-row click keeps its current behaviour and also gains the bounds check. The check-out click switches from the captured position to holder.getAdapterPosition(). To read holder inside the anonymous listener, I mark the parameter final. Nothing else in onBindViewHolder changes: the text fields and the fade animation still use the bind position, which is correct at bind time. The comment above the check-out handler currently says it uses the bind position, so that comment has to be rewritten to match the new behaviour.

I considered a different fix for the check-out click: moving its listener into the MyViewHolder constructor, next to the whole-row click, so it is set once per holder. That is a larger structural change. It also moves code other maintainers expect to find in onBindViewHolder. Resolving the position at click time fixes the actual failure with less upheaval.

Callers see no change for well-formed data. The activity still constructs the adapter with the same four arguments and calls getFilter().filter(text). Both listener interfaces keep their names and signatures. A non-null query over named guests gives exactly the same filtered list as before. The differences only appear where the code used to throw: a null query, a nameless guest, a failed filter, or a tap on a row that has left the shown list. In those cases you now get the full list, a skipped row, the full list, and an ignored tap.

A test should pin these down. Filtering with null should publish the full list, and the returned values should be the very same mData reference. Filtering "ann" over Anna, null and Joanne should publish two rows in that order. Calling publishResults with empty FilterResults should leave getItemCount equal to mData's size. Finally, the lookup should return null for -1, for the list size, and for larger values, and the row itself for any index in range.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         setFadeAnimation(holder.itemView, position);
         // Every field is read from mDataFilter, so a filtered position maps to the matching
@@ -79,14 +79,19 @@
         holder.tvArrivalDate.setText(mDataFilter.get(position).getMyArrivalDateTime());
         holder.tvDepartureDate.setText(mDataFilter.get(position).getMyDepartureDateTime());
 
-        // This handler uses the position passed to this bind, not the holder's current adapter
-        // position. It reads mDataFilter when the click happens, not when the row is bound.
+        // This handler reads the holder's current adapter position when the click happens, not
+        // the position passed to this bind, so a filter published after binding cannot make it
+        // read a row that has moved or is no longer shown. Such clicks are ignored.
         holder.llCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todayTarrifListner.onTodayTariff(mDataFilter.get(position).getReservationNo(),
-                        mDataFilter.get(position).getReservationID(),
-                        mDataFilter.get(position).getRoomNo());
+                CheckOutDataList row = getShownRow(holder.getAdapterPosition());
+                if (row == null) {
+                    return;
+                }
+                todayTarrifListner.onTodayTariff(row.getReservationNo(),
+                        row.getReservationID(),
+                        row.getRoomNo());
             }
         });
 
@@ -115,6 +120,18 @@
         return mDataFilter.size();
     }
 
+    /**
+     * Returns the shown row at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the shown list, for example because a filter shrank the
+     * list after the row was bound.
+     */
+    private CheckOutDataList getShownRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataFilter.size()) {
+            return null;
+        }
+        return mDataFilter.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -122,7 +139,8 @@
             // leaving the shown list alone until publishResults runs.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<CheckOutDataList> result;
                 // An empty query hands back mData itself, not a copy, which restores the full
                 // list.
@@ -132,10 +150,18 @@
                     // Matches go into a new list in mData's order, so mData is never changed by
                     // filtering.
                     List<CheckOutDataList> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (CheckOutDataList row : mData) {
 
+                        // A row without a guest name cannot match a non-empty query. Skipping it
+                        // keeps one incomplete record from aborting the whole search.
+                        String guestName = row.getGuestName();
+                        if (guestName == null) {
+                            continue;
+                        }
+
                         // case-insensitive match on the guest name
-                        if (row.getGuestName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (guestName.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -152,7 +178,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread, so the shown list is swapped in the same
                 // thread as binding.
-                mDataFilter = (List<CheckOutDataList>) filterResults.values;
+                // A result without a list (for example when filtering failed) falls back to the
+                // full list, so the shown list is never left null.
+                Object values = filterResults == null ? null : filterResults.values;
+                if (values instanceof List) {
+                    mDataFilter = (List<CheckOutDataList>) values;
+                } else {
+                    mDataFilter = mData;
+                }
                 // A full refresh is used because any number of rows may have appeared or
                 // disappeared.
                 notifyDataSetChanged();
@@ -189,11 +222,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read at click time. The guard skips the click while the
-                    // holder has no adapter position, for example during a data change.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onGuestnameSelected(mDataFilter.get(position));
+                    // The position is read at click time. The lookup skips the click while the
+                    // holder has no adapter position, for example during a data change, or when
+                    // the position no longer falls inside the shown list.
+                    CheckOutDataList row = getShownRow(getAdapterPosition());
+                    if (row != null) {
+                        listener.onGuestnameSelected(row);
                     }
 
                 }
